Every banner stays on screen for the same fixed 17 seconds, and the calling code has no way to change that. A one-line notice does not need so long, while an important message may deserve more time. Let the owner of a banner object choose how many seconds its banners stay up, and read the current value back so it can be restored later. A value that would close the banner at once or leave it up forever should be refused. Anyone who sets nothing must still get 17 seconds.

The lifetime of a banner is decided by a single private constant, TIME_COUNT, which is 17. show() copies it into timeCount when it creates the timer, and close() copies it again after cancelling the timer. Nothing public takes a value for either name, so a caller can choose the text of a banner but not how long it is readable. The activity that uses this class shows both random banners and banners with text taken from a message, and those probably do not all deserve the same time on screen.

The countdown itself is already well suited to a variable length. As the comment beside the constant says, the task runs at 0 s and then every second, and a post-decrement test is true on the tick where the count has reached zero. The starting count is therefore the number of seconds until the closing tick. I only need the starting count to come from a field instead of the constant; the ticking and the message to the Handler can stay as they are.

I add a showSeconds field that starts at TIME_COUNT, with setShowSeconds() and getShowSeconds() around it. The alternative is an extra seconds argument on the showing methods. That would have to be repeated for the random and the caller-supplied banner and carried through to show(), which is public and takes no argument. A setting on the object reaches all of them through the one line in show() that loads the count. Its cost is that the value persists, so a caller who wants one longer banner has to put the old value back afterwards, which is why the getter is worth having.

With the default, the tick at 0 s compares 17 and leaves 16, and the tick at 17 s compares 0 and asks for the close. That holds both under the present lines and under the new ones when nobody calls the setter. After setShowSeconds(5), the tick at 0 s compares 5 and the tick at 5 s compares 0, so the banner goes away after about five seconds. Under the present lines there is no call that gives this result; the banner waits for 17 regardless.

The bounds matter because the test is for equality with zero. A setting of 0 would match on the very first tick, and the banner would vanish as soon as it opened. A setting of -3 would compare -3, then -4, and keep moving away from zero, so the banner would in practice never close by itself. Neither is a useful display time, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. Silently raising such a value to 1 would hide a mistake in the calling code.

Calling the setter while a banner is up needs a clear rule. show() loads showSeconds into timeCount once, at opening, so the running countdown is not disturbed and the new value applies from the next banner. I prefer that to stretching or cutting a countdown in progress, since the count is also being decremented on the timer's thread. The comment on the setter states this.

close() resets the count as well, and it should use the same field so that no line still assumes the fixed length. By then the timer has been cancelled, and the next show() loads the count afresh, so this is for consistency and not for a visible effect. The header comment and the comment on the count both speak of 17 seconds as a fact, which stops being true, so both need rewording. TIME_COUNT stays as the default.

Tests should pin four things: a fresh object reports 17 and closes on the tick at 17 s; a setting of 5 closes on the tick at 5 s; 0 and -3 are refused and the getter still returns the earlier value; and a change made while a banner is showing affects only the following one. They need a controllable clock and an Android environment, because the class builds a real Dialog and Handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a small banner dialog that takes no focus and closes itself about 17 seconds later. Its
+ * Shows a small banner dialog that takes no focus and closes itself after a set number of seconds,
+ * which is 17 unless setShowSeconds() changes it. Its
  * text is either given by the caller or built at random by randomString(). show() starts a Timer
  * that ticks once a second. At the end of the count, the timer's thread posts message 0 to a
  * Handler, and the Handler calls close(). dialog and textView are static, so each new instance
@@ -26,10 +27,15 @@
     private static Dialog dialog = null;
     private Timer timer;
     /**
-     * The task runs at 0 s and then every second, and the post-decrement test is true on the tick
-     * at 17 s. Later ticks see negative counts and send nothing until close() resets the count.
+     * Seconds a banner stays up when setShowSeconds() has not been called.
      */
     private static final int TIME_COUNT = 17;
+    private int showSeconds = TIME_COUNT;
+    /**
+     * Starts at showSeconds. The task runs at 0 s and then every second, and the post-decrement
+     * test is true on the tick that comes showSeconds after the start. Later ticks see negative
+     * counts and send nothing until close() resets the count.
+     */
     private int timeCount;
     private static TextView textView;
     private Handler handler;
@@ -65,6 +71,23 @@
         dialog.getWindow().setContentView(view);
     }
 
+    /**
+     * Sets how many seconds each banner of this instance stays up. The value is read when a banner
+     * opens, so one that is already on screen keeps its running countdown.
+     */
+    public void setShowSeconds(int seconds) {
+        // Zero would close the banner on the first tick, and a negative count only moves away from
+        // zero, so the banner would stay up.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        showSeconds = seconds;
+    }
+
+    public int getShowSeconds() {
+        return showSeconds;
+    }
+
     public void showRandom() {
         // If the banner is already up, it keeps its text and its running countdown.
         if (!dialog.isShowing()) {
@@ -86,7 +109,7 @@
     public void show() {
         dialog.show();
         timer = new Timer();
-        timeCount = TIME_COUNT;
+        timeCount = showSeconds;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -102,7 +125,7 @@
 
     public void close() {
         timer.cancel();
-        timeCount = TIME_COUNT;
+        timeCount = showSeconds;
         if (dialog != null) {
             dialog.dismiss();
         }
